When the installed voice package has a newer version available, every tap on a pinyin button opens the upgrade dialog instead of playing the sound. Answering "no" only closes the dialog. The reading the learner tapped never plays, and the next tap asks again. The installed package is still there, so declining an optional upgrade should not cost the learner pronunciation on this screen.

After a decline, the tapped reading should play straight away. Later taps on this screen should play without asking again. Behaviour when the package is missing, and when the user accepts the upgrade, stays as it is.

Here is what happens today on release of a pinyin button. The touch listener checks `VoiceDatabase.getInstance().isDownloaded()` first and then `needsUpgrade()`. Only when neither triggers does it read the button's tag, convert it with `PinyinUtil.toVoiceName` and call `PlaybackUtil.play`.

So while `needsUpgrade()` is true, the play branch can never be reached. `promptVoiceUpgrade` either shows a toast or opens a `ConfirmDialog`. That dialog's negative listener does nothing but `dismissDialog()`. No state survives the decline, so each later tap runs the same checks and lands in the same dialog.

An upgrade is different from a missing package. In the upgrade case `isDownloaded()` has already returned true, which means a usable package is on the device. Blocking playback until the user agrees to a download, possibly over mobile data, is a real gap. The mobile-data prompt exists precisely so the user can say no, yet saying no leaves the buttons silent.

What I want is a per-fragment memory of the decline. A new `upgradeDeclined` field starts false and is set only by the negative button of an upgrade dialog. The touch listener's second condition becomes `needsUpgrade() && !upgradeDeclined`. After a decline, taps fall through to the play branch with the installed package. The download check still comes first and is untouched, so a missing package always gets the download prompt as before.

The decline itself should also play the reading that caused the prompt. The user's intent was to hear it. Making them tap a second time after answering a question they never asked for would be awkward. For that, `promptVoiceUpgrade` needs the tapped pinyin, so it becomes `promptVoiceUpgrade(String py)`. The listener reads the tag once, before the checks, and passes it along. The method is private and this listener is its only caller, so the signature change stays inside the class.

The negative listener now needs the same new behaviour in two places within `promptVoiceUpgrade`: the mobile-data branch and the other-connection branch. `promptVoiceDownload` already holds two more near-identical copies of the same dialog construction. Adding decline handling to two of the four copies and leaving the rest as they are would make the copies drift apart.

I therefore build the dialog in one private method, `showVoicePackageDialog(int messageId, boolean upgrade, String py)`. It sets the message, the no/yes buttons, and the positive listener exactly as today. The positive listener starts the "voice" download only when `PriceFormatter.canStartDownload` allows it, shows `package_download_start`, and dismisses either way. The negative listener dismisses and, only when `upgrade` is true, sets the flag and plays `py`.

Both prompt methods keep their branch order and their toasts. Each branch just passes its own message resource: `mobiledata_upgrade_voice_package` and `wifi_upgrade_voice` for upgrades, `mobiledata_download_voice_package` and `wifi_download_voice` for downloads. The download path passes `false` and `null`, so declining a download still only closes the dialog. With no package installed, there is nothing to play anyway. The unused `messageId = -1` locals disappear along with the copies.

Playback moves into a small `playPinyin(String py)`. The touch listener's fallback branch and the decline path then share the tag-to-voice conversion instead of each calling `toVoiceName` and `play` separately. The existing comment about the bare tag stays with the tag read, since that is where the tag is still interpreted.

I considered a broader alternative: playing the installed clip whenever an upgrade is pending and showing the dialog only occasionally. That would drop the upgrade prompt almost entirely, which goes beyond what the learner expressed. Persisting the decline in preferences is another option, but it would add a stored setting that other screens might not expect. Keeping the flag on the fragment instance means a new examine screen offers the upgrade once again. That seems the right balance for an optional update.

Some edge cases need care. If the upgrade is already downloading, `promptVoiceUpgrade` still shows `package_downloading_before_dialog` and plays nothing, as today. The flag is untouched, because no dialog was shown and nothing was declined. With no network, the `without_network_to_download` toast likewise stays as it is. Accepting the upgrade leaves the flag false. If the download then starts, later taps most likely hit the "downloading" toast, exactly as now. Dismissing the dialog some other way, if `ConfirmDialog` allows it, probably bypasses the negative listener and so does not count as a decline.

A concrete case: an entry with pinyins "hǎo#hào", a package that `needsUpgrade()`, and a mobile-data connection. Today, releasing the second button opens the dialog with `mobiledata_upgrade_voice_package`. Tapping "no" closes it silently, and the next tap opens it again. With the change, "no" closes it and plays `PinyinUtil.toVoiceName("hào")`. Releasing the first button afterwards plays `toVoiceName("hǎo")` with no dialog. For the same entry with the package missing, both before and after, every tap opens the `mobiledata_download_voice_package` dialog, and "no" only closes it.

A test should check four things. Declining an upgrade plays the tapped reading and suppresses later upgrade dialogs on the same fragment. Accepting still starts the download via `DictPackageManager.startDownload(getActivity(), "voice", false)` when allowed. A missing package still prompts on every tap, even after an upgrade decline. A fresh fragment instance prompts for the upgrade again. The header comment and the upgrade method's documentation also need a sentence each, so they stop claiming the upgrade dialog always replaces playback.

@@ -7,7 +7,8 @@
  * primary HTML when it is non-empty and the secondary HTML otherwise. The contentLoaded flag is
  * shared by both show methods, so HTML is loaded at most once per fragment instance. Tapping a
  * pinyin checks the voice package first and offers a download or upgrade instead of playing when
- * needed.
+ * needed; once the user declines an upgrade, the installed package is used for the rest of this
+ * fragment's life.
  */
 package com.kk.dict.view.fragment;
 
@@ -78,6 +79,11 @@
      */
     private boolean contentLoaded;
     private OnlineCizuUtil.CizuDetailResp cizuDetail;
+    /**
+     * Set when the user answers "no" to the voice package upgrade dialog; afterwards taps play
+     * with the installed package instead of asking again. Kept per fragment instance only.
+     */
+    private boolean upgradeDeclined;
 
     /**
      * 是否已经渲染：WebView 已加载完成，或高度不为 0
@@ -171,17 +177,16 @@
                     v.setBackgroundResource(android.R.color.transparent);
                     // Download is checked before upgrade, so a missing package always gets the
                     // download prompt, never the upgrade prompt.
+                    // The tag is the bare pinyin set by bindEntry; for pinyins "hǎo#hào", the
+                    // second button has text "[hào]" and tag "hào", and only the tag is
+                    // converted to a voice name.
+                    String py = (String) v.getTag();
                     if (!VoiceDatabase.getInstance().isDownloaded()) {
                         promptVoiceDownload();
-                    } else if (VoiceDatabase.getInstance().needsUpgrade()) {
-                        promptVoiceUpgrade();
+                    } else if (VoiceDatabase.getInstance().needsUpgrade() && !upgradeDeclined) {
+                        promptVoiceUpgrade(py);
                     } else {
-                        // The tag is the bare pinyin set by bindEntry; for pinyins "hǎo#hào", the
-                        // second button has text "[hào]" and tag "hào", and only the tag is
-                        // converted to a voice name.
-                        String py = (String) v.getTag();
-                        String voice = PinyinUtil.toVoiceName(py);
-                        PlaybackUtil.play(voice);
+                        playPinyin(py);
                     }
             }
             return false;
@@ -231,61 +236,17 @@
      * Picks one of four outcomes in order: a toast if the voice package is already downloading, a
      * confirm dialog with mobile-data wording, a confirm dialog with Wi-Fi wording when some other
      * connection is up, or a no-network toast. Mobile data is tested before general connectivity,
-     * so a mobile connection always gets the mobile-data message.
-     */
-    private void promptVoiceUpgrade() {
-        int messageId = -1;
+     * so a mobile connection always gets the mobile-data message. Answering "no" in either dialog
+     * marks the upgrade as declined and plays py with the installed package.
+     */
+    private void promptVoiceUpgrade(String py) {
         if (DictPackageManager.isDownloading("voice")) {
             Toast.makeText(getActivity(), R.string.package_downloading_before_dialog,
                     Toast.LENGTH_SHORT).show();
         } else if (NetWorkUtil.isMobileDataConnected(getActivity())) {
-            messageId = R.string.mobiledata_upgrade_voice_package;
-            final ConfirmDialog upgradeDialog = new ConfirmDialog(getActivity());
-            upgradeDialog.setMessage(messageId);
-            upgradeDialog.setNegativeButton(R.string.no);
-            upgradeDialog.setPositiveButton(R.string.yes);
-            upgradeDialog.setOnNegativeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    upgradeDialog.dismissDialog();
-                }
-            });
-            upgradeDialog.setOnPositiveClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The download only starts when PriceFormatter.canStartDownload allows it; the
-                    // dialog is dismissed whether or not it started.
-                    if (PriceFormatter.canStartDownload(getActivity(), "voice")) {
-                        DictPackageManager.startDownload(getActivity(), "voice", false);
-                        Toast.makeText(getActivity(), R.string.package_download_start, Toast.LENGTH_SHORT).show();
-                    }
-                    upgradeDialog.dismissDialog();
-                }
-            });
-            upgradeDialog.showDialog();
+            showVoicePackageDialog(R.string.mobiledata_upgrade_voice_package, true, py);
         } else if (NetWorkUtil.isInternetConnected(getActivity())) {
-            messageId = R.string.wifi_upgrade_voice;
-            final ConfirmDialog upgradeDialog = new ConfirmDialog(getActivity());
-            upgradeDialog.setMessage(messageId);
-            upgradeDialog.setNegativeButton(R.string.no);
-            upgradeDialog.setPositiveButton(R.string.yes);
-            upgradeDialog.setOnNegativeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    upgradeDialog.dismissDialog();
-                }
-            });
-            upgradeDialog.setOnPositiveClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PriceFormatter.canStartDownload(getActivity(), "voice")) {
-                        DictPackageManager.startDownload(getActivity(), "voice", false);
-                        Toast.makeText(getActivity(), R.string.package_download_start, Toast.LENGTH_SHORT).show();
-                    }
-                    upgradeDialog.dismissDialog();
-                }
-            });
-            upgradeDialog.showDialog();
+            showVoicePackageDialog(R.string.wifi_upgrade_voice, true, py);
         } else {
             Toast.makeText(getActivity(), R.string.without_network_to_download, Toast.LENGTH_SHORT).show();
         }
@@ -296,58 +257,57 @@
      * paths start the same "voice" package download.
      */
     private void promptVoiceDownload() {
-        int messageId = -1;
         if (DictPackageManager.isDownloading("voice")) {
             Toast.makeText(getActivity(), R.string.package_downloading_before_dialog, Toast.LENGTH_SHORT).show();
         } else if (NetWorkUtil.isMobileDataConnected(getActivity())) {
-            messageId = R.string.mobiledata_download_voice_package;
-            final ConfirmDialog alterDialog = new ConfirmDialog(getActivity());
-            alterDialog.setMessage(messageId);
-            alterDialog.setNegativeButton(R.string.no);
-            alterDialog.setPositiveButton(R.string.yes);
-            alterDialog.setOnNegativeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alterDialog.dismissDialog();
+            showVoicePackageDialog(R.string.mobiledata_download_voice_package, false, null);
+        } else if (NetWorkUtil.isInternetConnected(getActivity())) {
+            showVoicePackageDialog(R.string.wifi_download_voice, false, null);
+        } else {
+            Toast.makeText(getActivity(), R.string.without_network_to_download, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the yes/no dialog shared by the voice download and upgrade prompts. "Yes" starts the
+     * "voice" package download when PriceFormatter.canStartDownload allows it; the dialog is
+     * dismissed whether or not it started. "No" dismisses, and for an upgrade also remembers the
+     * decline and plays py with the installed package.
+     */
+    private void showVoicePackageDialog(int messageId, final boolean upgrade, final String py) {
+        final ConfirmDialog voiceDialog = new ConfirmDialog(getActivity());
+        voiceDialog.setMessage(messageId);
+        voiceDialog.setNegativeButton(R.string.no);
+        voiceDialog.setPositiveButton(R.string.yes);
+        voiceDialog.setOnNegativeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voiceDialog.dismissDialog();
+                if (upgrade) {
+                    upgradeDeclined = true;
+                    playPinyin(py);
                 }
-            });
-            alterDialog.setOnPositiveClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PriceFormatter.canStartDownload(getActivity(), "voice")) {
-                        DictPackageManager.startDownload(getActivity(), "voice", false);
-                        Toast.makeText(getActivity(), R.string.package_download_start, Toast.LENGTH_SHORT).show();
-                    }
-                    alterDialog.dismissDialog();
+            }
+        });
+        voiceDialog.setOnPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PriceFormatter.canStartDownload(getActivity(), "voice")) {
+                    DictPackageManager.startDownload(getActivity(), "voice", false);
+                    Toast.makeText(getActivity(), R.string.package_download_start, Toast.LENGTH_SHORT).show();
                 }
-            });
-            alterDialog.showDialog();
-        } else if (NetWorkUtil.isInternetConnected(getActivity())) {
-            messageId = R.string.wifi_download_voice;
-            final ConfirmDialog alterDialog = new ConfirmDialog(getActivity());
-            alterDialog.setMessage(messageId);
-            alterDialog.setNegativeButton(R.string.no);
-            alterDialog.setPositiveButton(R.string.yes);
-            alterDialog.setOnNegativeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alterDialog.dismissDialog();
-                }
-            });
-            alterDialog.setOnPositiveClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PriceFormatter.canStartDownload(getActivity(), "voice")) {
-                        DictPackageManager.startDownload(getActivity(), "voice", false);
-                        Toast.makeText(getActivity(), R.string.package_download_start, Toast.LENGTH_SHORT).show();
-                    }
-                    alterDialog.dismissDialog();
-                }
-            });
-            alterDialog.showDialog();
-        } else {
-            Toast.makeText(getActivity(), R.string.without_network_to_download, Toast.LENGTH_SHORT).show();
-        }
+                voiceDialog.dismissDialog();
+            }
+        });
+        voiceDialog.showDialog();
+    }
+
+    /**
+     * Plays the voice clip for a bare pinyin as stored in a button's tag.
+     */
+    private void playPinyin(String py) {
+        String voice = PinyinUtil.toVoiceName(py);
+        PlaybackUtil.play(voice);
     }
 
     private void bindEntry() {
